Product taps in the add-on list always report their detail-page source as "addon" in the analytics event. If this list is shown somewhere else, those taps cannot be told apart. The screen showing the list should be able to set the source, and existing screens should keep reporting "addon".

When a product card is tapped, the click handler opens the detail screen. It then builds a parameter map for the "product_detail" event. The "product_detail_souce" entry is the literal "addon", written straight into the handler. The adapter itself is generic: it takes a list and a context and renders cards and a "more" row. But every tap it reports is attributed to one source, whichever screen hosts it. If the list is reused on another page, its clicks land in the same bucket as the home page's.

I want a single optional setting for the source string, kept in a field that defaults to "addon". The existing constructor stays as it is, because the home fragment builds the adapter with `new HomeAddOnAdapter(sortList, mContext)` and must keep getting "addon" with no change. A setter fits better than a constructor parameter for two reasons. It leaves that call untouched, and it matches how `setData` already lets the host adjust the adapter after it is built. I am deliberately not touching the "product_category" entry. It also says "addon", but it describes what the item is rather than where it was tapped, so it stays fixed. The comment above the handler talks about a fixed "addon" source, so it has to be corrected.

For edge cases, a null or empty value from the setter falls back to "addon", so the event never carries a blank source. The handler reads the field when the tap happens, not when the row is bound. So if the host changes the source later, the new value applies to the next tap without a rebind, even on cards already on screen. That matches how the handler already reads mDataList at tap time. A test should check three things: with no setter call, a tap logs "addon"; after `setDetailSource("search_addon")`, a tap logs "search_addon"; after `setDetailSource("")`, a tap logs "addon" again. In every case "product_category" stays "addon".

Today, tapping a product in any host logs source "addon" and category "addon". After the change, a host that calls `setDetailSource("search_addon")` logs source "search_addon" and category "addon". The home fragment, which never calls the setter, still logs "addon" for both.

@@ -62,6 +62,21 @@
         mDataList = dataList;
         notifyDataSetChanged();
 
+    }
+
+    private static final String DEFAULT_DETAIL_SOURCE = "addon";
+
+    /**
+     * Source reported as "product_detail_souce" when a product card opens the detail screen.
+     */
+    private String mDetailSource = DEFAULT_DETAIL_SOURCE;
+
+    /**
+     * Sets the analytics source for product taps. A null or empty value falls back to "addon".
+     * The value is read when a tap happens, so no rebind is needed.
+     */
+    public void setDetailSource(String detailSource) {
+        mDetailSource = detailSource == null || detailSource.isEmpty() ? DEFAULT_DETAIL_SOURCE : detailSource;
     }
 
     /**
@@ -187,13 +202,13 @@
 
             // The position is captured at bind time, but mDataList is read when the tap happens.
             // After the detail screen is opened, a "product_detail" event is logged with the row's
-            // id, name and prices, plus a fixed "addon" source and category and the currency
-            // "SGD".
+            // id, name and prices, plus the configured source (default "addon"), a fixed "addon"
+            // category and the currency "SGD".
             itemHolder.itemView.setOnClickListener(v -> {
                 if (Regexp.isFastClick()) return;
                 ARouter.getInstance().build("/detail/ProductDetailActivity").withString("productId", mDataList.get(position).getProductId()).navigation();
                 Map<String, Object> parameter = new HashMap<>();
-                parameter.put("product_detail_souce", "addon");
+                parameter.put("product_detail_souce", mDetailSource);
                 parameter.put("product_id", mDataList.get(position).getProductId());
                 parameter.put("product_name", mDataList.get(position).getProductName());
                 parameter.put("product_category", "addon");
